The tag flow always packs each row against the left edge and puts every child at the top of its row. Screens that show tags of mixed sizes, such as the profile and interest pages, cannot centre or right-align the tag rows. They also cannot line up a short tag with a taller neighbour. The layout should accept the usual `android:gravity` attribute from XML, plus a matching `setGravity` call from code. That gravity should control where each row sits across the width and where each child sits within its row's height. Layouts that set nothing must look exactly as they do today.

Right now `flow` handles everything in one sweep over the children. It keeps a running `x` and `y`, wraps when `x > left && x + w > width - getPaddingRight()`, and when `layout` is true it calls `child.layout` right away at `x + lp.leftMargin` and `y + lp.topMargin`. A child is placed before the loop knows which other children share its row. So the loop cannot know how much space is left at the end of the row, or how tall the row will be. Those are the two numbers any alignment needs. This is why the layout can only pack to the left and align children to the top.

The fix is to split each row into two steps. First find the children that fit, together with the row's used width and height. Then place them. I am rewriting `flow` as an outer loop over rows. For each row an inner loop, starting at `start`, advances `end` and stops at the first child that would wrap, using exactly the same condition as today. That inner loop ends with `x` at the row's right end and `rowHeight` at the tallest child plus margins. When laying out, a new private `layoutRow(start, end, ...)` then places that range. It skips `GONE` children the same way.

Termination needs a check. The inner loop always moves `end` past `start`. If the child at `start` is `GONE`, the `continue` still increments `end`. If it is visible, `x` still equals `left`, so the wrap test is false and the child is taken. So every outer iteration makes progress, and trailing `GONE` children join the last row without adding to its `rowHeight`. With no children the outer loop never runs and the result is `getPaddingTop() + getPaddingBottom()`. That is what the current return gives, since it adds a `rowHeight` of 0.

The measured height must not change. The outer loop adds each row's height to `y` and returns `y + getPaddingBottom()`. The current code adds `rowHeight` on each wrap and then adds the last `rowHeight` at the end. That is the same sum. Gravity only moves children inside their row, so `onMeasure`, which calls `flow(width, false)`, gets the same numbers as before. The file's header comment about running the flow pass twice stays true, and I add one sentence saying the gravity never affects the height.

I considered keeping the single sweep and shifting children afterwards, by calling `layout` again once the row is known. That lays out every child twice and mixes the wrapping logic with correction steps. Splitting into rows keeps one wrapping rule, shared by measuring and layout. Per-child gravity in `LayoutParams` is another option, but every tag caller builds plain `FlowLayout.LayoutParams` with only WRAP_CONTENT. A container-level setting reaches them all with no change on their side.

For the setting I am reusing the platform's `Gravity` constants and the standard `android.R.attr.gravity` attribute. The constructor reads it through `obtainStyledAttributes` with that one-element array and recycles the `TypedArray`. `obtainStyledAttributes` accepts a null `attrs` and returns defaults, so building the view in code still works. The default is `Gravity.LEFT | Gravity.TOP`, which reproduces the current placement. `setGravity` fills in a missing axis with LEFT or TOP, so a value like `CENTER_VERTICAL` alone still gives a defined horizontal behaviour. It calls `requestLayout` only when the value really changes, which also makes the call from the constructor harmless.

To read the axes I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. `START` and `END` keep their LEFT and RIGHT bits under that mask, so they act as left and right. `CENTER` splits into `CENTER_HORIZONTAL` and `CENTER_VERTICAL`. Any other horizontal value, such as fill, falls back to the left. Any vertical value other than `CENTER_VERTICAL` or `BOTTOM` falls back to the top. I am not resolving right-to-left layout direction here, because that needs a newer API level than this class clearly relies on.

The horizontal offset of a row comes from its free space, `right - x`, clamped at zero. Centre uses half of it, right uses all of it, and left uses none. The clamp matters for a child wider than the row, which already gets a row of its own. Its free space is negative, and without the clamp centre or right would push it off the left edge. With the clamp it starts at the left padding and overflows to the right, as it does today. Vertically, each child gets `rowHeight - h`, where `h` is its measured height plus vertical margins. Centre adds half of that to its top and bottom adds all of it. `rowHeight` is the maximum of those `h` values, so the extra is never negative.

Take the example already in the wrap comment: width 300, no padding, three 120 px children. Today the children go to x 0 and 120, and the third wraps to x 0. With centre gravity the first row ends at 240, leaving 60 free, so its children start at 30 and 150. The second row ends at 120, leaving 180, so the third child starts at 90. With right gravity they start at 60 and 180, and then 180. Now say the first two children are 40 and 60 px tall with no margins. The row is 60 tall. Under top gravity both sit at the row's top, and under centre gravity the shorter one moves down by 10.

Other places need updating. The class gets new imports for `TypedArray` and `Gravity`, the field, the constructor and the accessor pair. The class javadoc should describe the gravity, and the javadoc of `flow` should say the children are aligned when laid out. The wrap comment and its example stay accurate, because the wrap test itself does not change. The callers' clear methods and their `LayoutParams` construction are untouched.

A test should pin down a few things. The default gravity must give the same child bounds as today for a mix of widths, heights, margins and `GONE` children. Centre and right should give the offsets worked out above. An oversized child should stay at the left padding under every horizontal gravity. `CENTER_VERTICAL` and `BOTTOM` should give the expected tops within a row of mixed heights. The measured height must not depend on the gravity.

@@ -1,22 +1,32 @@
 /*
  * Measures every child, then runs the same flow pass twice: once without placing children, to
  * learn the height needed, and again in onLayout to place them. The three clear methods all remove
- * every child.
+ * every child. The gravity only moves children within their rows, so it never changes the height.
  */
 package com.ralvolia.ui.uilib;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next one would not fit.
+ * Each row is aligned across the width, and each child within its row's height, by the gravity,
+ * which is top left unless android:gravity or setGravity says otherwise.
  */
 public class FlowLayout extends ViewGroup {
 
+	/** Where each row sits across the width, and where each child sits within its row's height. */
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		setGravity(a.getInt(0, gravity));
+		a.recycle();
 	}
 
 	public void clearViews() {
@@ -29,6 +39,23 @@
 
 	public void clearTags() {
 		removeAllViews();
+	}
+
+	/**
+	 * Sets how rows and children are aligned, using Gravity constants. A missing horizontal part
+	 * means left and a missing vertical part means top.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) gravity |= Gravity.LEFT;
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) gravity |= Gravity.TOP;
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -47,32 +74,64 @@
 		flow(r - l, true);
 	}
 
-	/** Places the children in rows within width (laying them out if asked); returns the height used. */
+	/**
+	 * Places the children in rows within width (laying them out, aligned by the gravity, if asked);
+	 * returns the height used.
+	 */
 	private int flow(int width, boolean layout) {
-		int left = getPaddingLeft(), x = left, y = getPaddingTop(), rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int left = getPaddingLeft(), right = width - getPaddingRight(), y = getPaddingTop();
+		int count = getChildCount();
+		// Each pass takes one row: first the children that fit and the room they use, then their placement.
+		for (int start = 0, end; start < count; start = end) {
+			int x = left, rowHeight = 0;
+			for (end = start; end < count; end++) {
+				View child = getChildAt(end);
+				if (child.getVisibility() == GONE) continue;
+				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				// Wraps only when the row already holds a child, so a child wider than the row gets a
+				// row of its own instead of leaving an empty row above it. Example: with width 300, no
+				// padding and three 120 px children, the first two sit at x 0 and 120, and the third
+				// wraps because 240 + 120 > 300.
+				if (x > left && x + w > right) break;
+				x += w;
+				// A row is as tall as its tallest child plus that child's vertical margins.
+				rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+			}
+			if (layout) {
+				// An oversized child leaves no free room, so it still starts at the left padding.
+				layoutRow(start, end, left, Math.max(0, right - x), y, rowHeight);
+			}
+			y += rowHeight;
+		}
+		return y + getPaddingBottom();
+	}
+
+	/** Lays out the children from start to end as one row, shifted within the free room by the gravity. */
+	private void layoutRow(int start, int end, int left, int free, int y, int rowHeight) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int x = left;
+		if (horizontal == Gravity.CENTER_HORIZONTAL) {
+			x += free / 2;
+		} else if (horizontal == Gravity.RIGHT) {
+			x += free;
+		}
+		for (int i = start; i < end; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) continue;
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			// Wraps only when the row already holds a child, so a child wider than the row gets a
-			// row of its own instead of leaving an empty row above it. Example: with width 300, no
-			// padding and three 120 px children, the first two sit at x 0 and 120, and the third
-			// wraps because 240 + 120 > 300.
-			if (x > left && x + w > width - getPaddingRight()) {
-				x = left;
-				y += rowHeight;
-				rowHeight = 0;
+			int top = y + lp.topMargin;
+			int extra = rowHeight - (child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+			if (vertical == Gravity.CENTER_VERTICAL) {
+				top += extra / 2;
+			} else if (vertical == Gravity.BOTTOM) {
+				top += extra;
 			}
-			if (layout) {
-				child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-						y + lp.topMargin + child.getMeasuredHeight());
-			}
-			x += w;
-			// A row is as tall as its tallest child plus that child's vertical margins.
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+			child.layout(x + lp.leftMargin, top, x + lp.leftMargin + child.getMeasuredWidth(),
+					top + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 		}
-		return y + rowHeight + getPaddingBottom();
 	}
 
 	@Override
